The login tests only check that an answer eventually turns up. Nothing shows that a login answers exactly once: a late duplicate from the advertising-id lookup's thread would go unnoticed. The init test also queues only one login before the game activity is set up, so the case of several waiting callers is untested. And the explicit sign-in test never covers a sign-in the user cancels.

The suite should pin down three things: every login answers exactly once, several queued logins are all released, and a cancelled sign-in answers false.

Login answers in this suite come back asynchronously. The class comment says they arrive from the advertising-id lookup's thread, which is why awaitLogin polls the main looper. It sleeps 10 ms and idles, at most 100 times, and stops as soon as results.size() reaches the expected count. That early stop is exactly right for waiting, but it also means the check ends the moment the expected number of answers is present.

If the user center answered the same callback twice, the second answer would most likely land a few milliseconds after the first. By then awaitLogin has already returned and the test has asserted on a list that looked correct at that instant. So a callback invoked twice would pass today.

That matters most in two places. One is the initReleasesQueuedWorkChecksUpdateAndTogglesBuoy test, where a login is queued before the game activity is set up and released by game.setup(). The other is silentLoginInstallsReporterWithAdvertisingId. Both call awaitLogin(1) and then assert List.of(true). A duplicate release of queued work would go undetected in both.

The init test also queues only one login. A user center that keeps a single pending callback instead of a queue would still pass it. A second caller could be dropped, or overwrite the first, and nothing would notice.

The explicit-login test feeds five sign-in results, all delivered with Activity.RESULT_OK. A sign-in the user backs out of normally comes back as RESULT_CANCELED with no data intent at all. That differs from the existing null case, where an intent is still delivered but its HUAWEIID_SIGNIN_RESULT extra is null. The cancelled path should answer false, and answer once.

I do not want to change awaitLogin itself. The explicit-login loop relies on it returning promptly each round, and its comment describes that contract. Instead I will add a second helper, awaitOnly. It first calls awaitLogin(answers) and then keeps running the main looper for a further 20 polls at 10 ms, roughly 200 ms. Any late extra answer then lands in results before the caller asserts.

The existing equality assertions then do the work. They compare the whole list, so a duplicate makes the list one element too long and the assertion fails. The helper never asserts anything itself, so a shortfall is still reported by the caller's assertion, just as with awaitLogin. I considered making awaitLogin always run the grace period. That would add 200 ms to every round of the five-round loop for no benefit, because that loop only needs the final list checked once.

I will switch the two awaitLogin(1) calls that precede assertEquals(List.of(true), results) to awaitOnly(1). Take a user center that releases a queued login twice. Today awaitLogin(1) returns as soon as the first true arrives, results is [true], and the assertion passes. With awaitOnly(1) the grace period collects the second true, results becomes [true, true], and the assertion fails as it should.

A new test will cover the multiple-caller case. It signs Alice in, builds the game activity without setting it up, and queues two logins. Each callback tags its answer as "first " or "second " so the answers can be traced to their callers. Before setup results must be empty. After game.setup() and awaitOnly(2) it must hold exactly two entries, "first true" and "second true".

I check membership rather than order. Each login probably does its own advertising-id lookup on a separate thread, so the answers may arrive in either order, and asserting an order would make the test flaky. A third login then goes to the already set-up activity and is awaited with awaitOnly(3). The list must then have exactly three entries, including "third true". That shows a login after setup is answered directly, and that the earlier queued callbacks are not released a second time.

The tagged callbacks are lambdas taking one argument. That should fit whatever callback type login takes, since results::add already fits it.

For the cancelled sign-in I will extend explicitLoginSucceedsOnlyWithStatusZero rather than write a new test. It already holds a set-up activity and has answers accumulated in order. After the loop it starts one more login, takes the next started activity for result, and answers it with Activity.RESULT_CANCELED and a null data intent. It then calls awaitOnly(signInResults.length + 1), which is 6 here, and asserts List.of(true, false, false, false, false, false). Under the current lines the expected list has five entries and no cancelled round exists. Under the new lines the sixth entry must be false, and the grace period ensures that neither the cancelled round nor an earlier round produced an extra answer. The comment above signInResults will say that a cancellation also yields false.

Finally, the class comment will mention that some tests keep idling after the expected count to catch duplicate answers, so readers understand why awaitOnly exists beside awaitLogin. All other tests and assertions stay unchanged; nothing is loosened.

@@ -5,7 +5,9 @@
  * initializes the user center. Tests then build activities to trigger the work that was held back,
  * and check login results, buoy views, dialogs for init failures, anti-addiction and exit, user
  * info and signature lookups, verified info and the store review page. Login answers arrive from
- * the advertising-id lookup's thread, so awaitLogin polls the main looper.
+ * the advertising-id lookup's thread, so awaitLogin polls the main looper. Where a login must
+ * answer exactly once, awaitOnly keeps polling a little longer so that a late duplicate answer
+ * would show up in the results before they are checked.
  */
 package com.obvavo.huaweiAdapter.usercenter;
 
@@ -90,6 +92,19 @@
         }
     }
 
+    /**
+     * Waits like awaitLogin, then keeps running the main looper for a further grace period of 20
+     * polls at 10 ms. A duplicate answer that arrives late then lands in results, and the caller's
+     * assertion on the whole list catches it.
+     */
+    private void awaitOnly(int answers) throws InterruptedException {
+        awaitLogin(answers);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static View buoy(Activity activity) {
         // The buoy is found by BuoyClient.TAG anywhere in the window's views; null means no buoy
         // is shown.
@@ -119,7 +134,7 @@
         // Setting up the game activity releases the queued login, which answers true. It also puts
         // a buoy on both activities, and the published update shows an alert dialog.
         game.setup();
-        awaitLogin(1);
+        awaitOnly(1);
         assertEquals(List.of(true), results);
         assertNotNull(buoy(splash));
         assertNotNull(buoy(game.get()));
@@ -129,6 +144,30 @@
         game.pause();
         assertNull(buoy(game.get()));
         assertNull(buoy(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    @Test
+    public void queuedLoginsAreEachReleasedOnce() throws InterruptedException {
+        HuaweiIdAuthManager.signIn("Alice");
+        ActivityController<GameCoreActivity> game = Robolectric.buildActivity(GameCoreActivity.class);
+        // Two logins queued before set-up are tagged so each answer can be traced to its caller.
+        // The advertising-id lookups may finish in either order, so only membership is checked.
+        userCenter.login(game.get(), answer -> results.add("first " + answer));
+        userCenter.login(game.get(), answer -> results.add("second " + answer));
+        assertTrue(results.isEmpty());
+
+        game.setup();
+        awaitOnly(2);
+        assertEquals(2, results.size());
+        assertTrue(results.contains("first true"));
+        assertTrue(results.contains("second true"));
+
+        // A login after set-up is not queued; it answers once, and the queued ones are not
+        // released a second time.
+        userCenter.login(game.get(), answer -> results.add("third " + answer));
+        awaitOnly(3);
+        assertEquals(3, results.size());
+        assertTrue(results.contains("third true"));
     }
 
     @Test
@@ -180,7 +219,7 @@
         // The reporter is cleared so the assertion can only see the one that login installs.
         ReportEventFactory.setReportEvent(null);
         userCenter.login(game(), results::add);
-        awaitLogin(1);
+        awaitOnly(1);
         assertEquals(List.of(true), results);
         String[] advertisingId = new String[1];
         // The expected id is fetched on a separate thread, like the login path does, and then
@@ -196,7 +235,8 @@
     public void explicitLoginSucceedsOnlyWithStatusZero() throws InterruptedException {
         GameCoreActivity activity = game();
         // Sign-in results to feed in turn. Only statusCode 0 should succeed; codes 7021 and 5,
-        // malformed JSON and a missing extra should each yield false.
+        // malformed JSON and a missing extra should each yield false. A cancelled sign-in after
+        // the loop should yield false as well.
         String[] signInResults = {"{\"status\":{\"statusCode\":0}}", "{\"status\":{\"statusCode\":7021}}",
                 "{\"status\":{\"statusCode\":5}}", "not json", null};
         for (String signInResult : signInResults) {
@@ -210,7 +250,13 @@
             // final list.
             awaitLogin(results.size() + 1);
         }
-        assertEquals(List.of(true, false, false, false, false), results);
+        // A sign-in the user cancels comes back with no data at all. It must answer false, and
+        // the grace period of awaitOnly makes sure no round answered more than once.
+        userCenter.login(activity, results::add);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        awaitOnly(signInResults.length + 1);
+        assertEquals(List.of(true, false, false, false, false, false), results);
     }
 
     @Test
